The progress dialog that fragments get from BaseFragment always locks the screen: the user cannot leave it with Back, however long the work takes. Fragments that run work which can safely be stopped should be able to show the same dialog in a form the user can cancel with Back, and be told when that happens so that they can stop the work. A tap beside the dialog should not cancel it. After a cancel, the fragment must be able to show a progress dialog again. Existing showProgressDialog calls must keep their non-cancelable dialog.

Today showProgressDialog creates a ProgressDialog, stores it in mProgressDialog, and always calls setCancelable(false) before show(). The only way out is therefore dissmissProgressDialog, which the fragment has to call itself. That suits short work that must not be interrupted, but a fragment with long, stoppable work has no way to offer the user an exit. The method takes only a message and a Context, so there is nowhere to ask for anything else.

Simply passing true to setCancelable would not be enough, because of how the field is managed. showProgressDialog does something only when mProgressDialog is null, and dissmissProgressDialog resets the field only when the dialog is showing. A dialog canceled with Back closes itself, so isShowing becomes false while the field still holds the old object. A later dismiss would skip its whole body, and every later show would find a non-null field and return silently. So the cancel path has to clear the field itself, and that is the core of the change.

I add a separate method, showCancelableProgressDialog, which takes the message, the Context and a Runnable to run on cancel. Both public methods delegate to one private openProgressDialog, so the style, the message fallback and the single-dialog rule stay in one place. The two-argument showProgressDialog keeps its signature and passes null for the callback. I prefer this to a third parameter with a default value, because many subclasses are written in Java, where Kotlin defaults do not apply, and because a changed signature would break any override. Runnable is equally convenient from Java and Kotlin.

In openProgressDialog the dialog is cancelable exactly when a callback was supplied. There is no separate flag, so nobody can allow canceling without also saying what should happen to the work. For the cancelable form I also call setCanceledOnTouchOutside(false), since a stray tap next to the dialog should not abort a long operation. The cancel listener sets mProgressDialog to null first and runs the callback second, so that the callback itself can already open a new dialog.

Two examples show the effect. MMSFragment calls showProgressDialog with its deleting_conversation text and its context; under the present lines that gives setCancelable(false), and under the new lines onCancel is null, so the argument is again false and no cancel listener is set. Now take a call to showCancelableProgressDialog with the message "Loading" followed by Back. The dialog closes, the field becomes null, and the Runnable runs once. A following showProgressDialog then finds null and creates a fresh dialog, whereas merely making the present dialog cancelable would leave the field set and show nothing.

There are some edge cases to settle. If a dialog already exists, a second call of either form still does nothing, which means its callback is dropped as well; the comments say so. A normal finish through dissmissProgressDialog uses dismiss(), which does not trigger the cancel listener, so the callback never runs for completed work. If the fragment calls dissmissProgressDialog after the listener has run, the field is null and the call is harmless.

One risk remains with the shared field. If the callback does not really stop the work, that work may later call dissmissProgressDialog and close a newer dialog that belongs to something else. I could hand out a token for each dialog, but that would change how every caller dismisses, which is too much for this need. Instead, the documentation of the new method states that the callback has to stop the work. The platform also delivers the cancel event through a message, so the work can finish just before the callback runs, and a callback should tolerate that.

Two existing comments become inaccurate and need correcting: the class description, which calls the dialog blocking and says each show needs a matching dismiss, and the one in dissmissProgressDialog about when the field is cleared. A test should pin down that Back cancels only the new form, that the callback runs exactly once on cancel and not on dismiss, that a touch outside leaves the dialog open, and that a new dialog can be shown after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that adds child fragments onto a back stack, caps oversized system font
- * scaling, and manages one blocking progress dialog. The dialog field is shared by the show and
- * dismiss methods, so each show needs a matching dismiss before a new dialog can appear.
+ * scaling, and manages one progress dialog, which blocks the user unless the caller asks for the
+ * cancelable form. The dialog field is shared by the show and dismiss methods, so each show needs a
+ * matching dismiss, or a cancel by the user, before a new dialog can appear.
  */
 package com.torteren.app.core
 
@@ -47,20 +48,48 @@
         }
     }
 
+    // Shows a dialog that stays open until dissmissProgressDialog is called.
     open fun showProgressDialog(msg: String?, context: Context?) {
-        // If a dialog already exists, the call does nothing, even when a new message is passed.
+        openProgressDialog(msg, context, null)
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with Back. onCancel runs once when that
+     * happens, and does not run when the dialog is closed by dissmissProgressDialog.
+     *
+     * onCancel has to stop the work behind the dialog. Otherwise that work may later call
+     * dissmissProgressDialog and close a newer dialog.
+     */
+    open fun showCancelableProgressDialog(msg: String?, context: Context?, onCancel: Runnable) {
+        openProgressDialog(msg, context, onCancel)
+    }
+
+    // The dialog is cancelable only when there is a callback to tell about it.
+    private fun openProgressDialog(msg: String?, context: Context?, onCancel: Runnable?) {
+        // If a dialog already exists, the call does nothing, even when a new message or callback is
+        // passed.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(context, R.style.ProgressDialogStyle)
             // An invalid message falls back to a default text.
             mProgressDialog!!.setMessage(if (!Utility.validateString(msg)) "Updating contacts..." else msg)
-            mProgressDialog!!.setCancelable(false)
+            mProgressDialog!!.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Back cancels the dialog, but a stray tap beside it does not.
+                mProgressDialog!!.setCanceledOnTouchOutside(false)
+                mProgressDialog!!.setOnCancelListener {
+                    // A canceled dialog is no longer showing, so dissmissProgressDialog would not
+                    // clear the field. It is cleared first so that onCancel can show a new dialog.
+                    mProgressDialog = null
+                    onCancel.run()
+                }
+            }
             mProgressDialog!!.show()
         }
     }
 
     open fun dissmissProgressDialog() {
-        // The field is cleared only when the dialog is showing, so a later show can create a fresh
-        // one.
+        // The field is cleared here only when the dialog is showing, so a later show can create a
+        // fresh one. After a cancel by the user, the cancel listener clears it instead.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
             mProgressDialog = null
